The click handlers for the move-before and move-after buttons are almost the same code written twice. Each one reads the state, checks a bound, exchanges two clips through temporary variables with four indexed reads and writes, and updates the selection. The two copies differ only in direction, but a reader has to compare them line by line to see that, and a later fix can easily reach only one. Express the move once, in a clearer form. What each button does must stay the same, including doing nothing at either end of the list or without a selection.

Both listeners in onViewCreated do the same job. They take viewModel.state and selectedClipIndex, returning early if either is null. They then check that a neighbour exists, copy the clips with toMutableList, exchange two elements and call viewModel.updateState with the copy and the new index. The only real differences are the sign in newIndex and the form of the bound, which is index > 0 in one listener and index < oldState.clips.lastIndex in the other.

The exchange itself is the awkward part. It reads oldClip and selectedClip into locals and then writes each into the other's slot. To see that this is a plain swap, a reader has to follow four indexed accesses and check that the two index variables are crossed correctly. Since the block appears twice, the check has to be done twice, and a mistake in one copy would look much like the correct code in the other. The second listener's comment already says that it mirrors the first, which suggests that the logic belongs in one place.

I want a private function, moveSelectedClip, that takes a signed offset, with the listeners passing -1 and 1. The bodies are identical once the direction is a parameter, so nothing needs to branch on which button was pressed. Inside it, Collections.swap replaces the temporaries and names the operation directly. It works in place on the mutable copy, so the list held by the state is still not modified, and updateState still receives a new list. The cost is one import of java.util.Collections.

I considered keeping two listeners and only replacing the exchange with the library call. That removes the temporaries but leaves the null handling, the copy and the state update duplicated. Another option is to remove the clip at one index and insert it at the other. For adjacent positions the result is the same, but the existing comments describe two clips trading places, and a swap says exactly that.

The two bounds become a single test that newIndex lies in oldState.clips.indices. For the move-before button, newIndex is index - 1, which falls below the range when index is 0, so the old index > 0 guard is covered. For the move-after button, newIndex is index + 1, which leaves the range when index equals lastIndex, so that guard is covered as well. In an empty list with index -1, the candidates are -2 and 0. Neither is in an empty range, and the present conditions also do nothing there. The early returns for a null state or a null selection carry over, now as plain returns from the function instead of labelled returns from a lambda.

Take four clips A, B, C, D with index 2 selected. Today move-before computes newIndex 1, writes C to position 1 and B to position 2, and passes A, C, B, D with index 1 to updateState. With the shared function, the offset -1 also gives newIndex 1, the swap of positions 2 and 1 gives A, C, B, D, and index 1 is passed. With D selected at index 3, move-after today compares 3 with a lastIndex of 3 and does nothing. Under the new check, newIndex is 4, which is outside 0..3, so updateState is again not called.

The comments inside the listeners have to move with the logic. A short KDoc on the function can state the parts that matter: the selection follows the clip, and a move past either end does nothing. Because the function is private and the listeners stay attached to the same two buttons, nothing outside the class has to change.

A test should pin the list and index passed to updateState for a move in each direction from the middle of the list, because a wrong sign on the offset would show up there. It should also press each button at the end where it has no neighbour, and once with no selection, and expect no update. A single-clip list is a useful extra case, since both buttons must do nothing there.

@@ -22,6 +22,7 @@
 import com.dormevan.splice.extensions.viewbinding.FragmentViewBindingProperty
 import com.splice.video.editor.R
 import databinding.ReorderClipsBottomSheetDialogFragmentBinding
+import java.util.Collections
 import mvi.BottomSheetMviFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -105,37 +106,8 @@
         reorderTrackViewLayoutManager =
             binding.galnoLorRecyclerView.layoutManager as LinearLayoutManager
 
-        binding.reorderClipMoveBeforeButton.setOnClickListener {
-            val oldState = viewModel.state ?: return@setOnClickListener
-            val index = oldState.selectedClipIndex ?: return@setOnClickListener
-            // Swaps the selected clip with its predecessor, and the selection moves with it: with
-            // index 2 selected, the clips at 1 and 2 trade places and index 1 becomes selected. At
-            // index 0 nothing happens.
-            if (index > 0) {
-                val newIndex = index - 1
-                val clipList = oldState.clips.toMutableList()
-                val oldClip = clipList[newIndex]
-                val selectedClip = clipList[index]
-                clipList[newIndex] = selectedClip
-                clipList[index] = oldClip
-                viewModel.updateState(clipList, newIndex)
-            }
-        }
-        binding.reorderClipMoveAfterButton.setOnClickListener {
-            val oldState = viewModel.state ?: return@setOnClickListener
-            val index = oldState.selectedClipIndex ?: return@setOnClickListener
-            // Mirrors the move-before case. Nothing happens on the last clip; otherwise the
-            // selected clip trades places with the next one and the selection follows it.
-            if (index < oldState.clips.lastIndex) {
-                val newIndex = index + 1
-                val clipList = oldState.clips.toMutableList()
-                val oldClip = clipList[newIndex]
-                val selectedClip = clipList[index]
-                clipList[newIndex] = selectedClip
-                clipList[index] = oldClip
-                viewModel.updateState(clipList, newIndex)
-            }
-        }
+        binding.reorderClipMoveBeforeButton.setOnClickListener { moveSelectedClip(-1) }
+        binding.reorderClipMoveAfterButton.setOnClickListener { moveSelectedClip(1) }
     }
 
     override fun handleAction(action: GalnoLorEvent) {
@@ -203,6 +175,22 @@
         )
     }
 
+    /**
+     * Swaps the selected clip with the one [offset] places away, and the selection moves with it:
+     * with index 2 selected and an offset of -1, the clips at 1 and 2 trade places and index 1
+     * becomes selected. Nothing happens when the move would leave the list.
+     */
+    private fun moveSelectedClip(offset: Int) {
+        val oldState = viewModel.state ?: return
+        val index = oldState.selectedClipIndex ?: return
+        val newIndex = index + offset
+        if (newIndex in oldState.clips.indices) {
+            val clipList = oldState.clips.toMutableList()
+            Collections.swap(clipList, index, newIndex)
+            viewModel.updateState(clipList, newIndex)
+        }
+    }
+
     companion object {
         const val RESULT_KEY_ACTION_TRIGGER = "result_key_action_trigger"
         const val RESULT_KEY_REORDER_CLIPS_ID_ARRAY = "result_key_reorder_clips_id_array"
